The two clock checks can print the wrong message: each comparison takes its own fresh reading, so a clock that steps back between them is announced as still moving forward. Each check should judge one start reading against one end reading and keep its three messages.

They also cover only an instant, so the screen never notices a clock changed while it is in the background. On returning to it, print whether the clock was set back or ahead, and by how many milliseconds, once the shift exceeds two seconds. Otherwise stay quiet. This should survive rotation.

Both checkTimeDirection and checkClockProgress store a startTime and then ask the system for the time again inside each test. The first test asks whether a fresh reading is below startTime, and the second asks whether another fresh reading equals it. The final branch takes no reading at all. It simply assumes that whatever is left over means progress. That assumption holds only if both tests look at the same value, and they do not.

A concrete run shows the fault. Say startTime is 1000, the first test reads 1000, and the clock is then corrected so that the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one end reading, 999 against 1000 gives "Time travelling, woo hoo!", and an end reading of 1000 gives "Time stood still!". Neither can fall through to the wrong branch.

The remedy for that half is to read the clock twice, at the start and at the end, and hand both numbers to a function that does nothing but compare them. The comment in checkTimeDirection currently explains that each test takes its own later reading, so it has to change along with the code. The three message texts stay exactly as they are, and so do the names and signatures of the two checks, which other classes in the package may call.

There is one small side effect to accept. Today, if the first test reads 1000 and the second reads 1001, the forward message appears, because the second test got an extra chance to see a tick. With a single end reading of 1000 the answer is "Time stood still!". That is correct for the pair of values being judged, but it probably makes the middle message a little more common on a fast device, so the task says plainly that one end reading decides.

Making the comparison sound still leaves the checks of little practical use, since almost nothing happens between the two readings. The interesting interval for a screen is the time it spends paused, when the user can open the settings and change the time. The activity only overrides onCreate now, so it has nowhere to take a reading on the way out or to look at it on the way back. onPause and onResume are the natural pair for that.

I consider simply feeding the pause and resume readings of the wall clock to the same three-way comparison, but that answers the wrong question. Suppose the wall clock reads 1000000 at the pause, an hour passes, and the user sets the clock back by five minutes meanwhile. At the resume it reads 4300000, which is larger than 1000000, so the comparison says time is moving forward. That is true and useless, because the adjustment is hidden by the hour that went by.

What exposes the adjustment is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting through sleep, which rules out uptimeMillis, since that one stops in deep sleep and would make every long absence look like a clock set ahead. In the same example the elapsed clock goes from 50000 to 3650000, so 3600000 ms really passed while the wall clock advanced by 3300000. The difference is -300000, and the screen prints "Clock was set back by 300000 ms while away".

The two clocks cannot be read at the same instant, and the platform may nudge the wall clock slightly when it synchronises, so an exact match would be too strict. I settle on a tolerance of 2000 ms, with only a larger gap counting. A difference of exactly 2000 in either direction therefore yields zero, and 2001 is reported. Returning zero for everything within the tolerance lets the resume code test just the sign, and it prints nothing in the ordinary case, so a quick switch to another app does not add noise.

The readings live in fields, guarded by a flag that is set in onPause and cleared in onResume. The flag matters because the first onResume of a fresh screen has no pause before it, and comparing against zeroed fields would announce an enormous shift. Using zero itself as the marker would also work most of the time, but a wall clock can in principle be set to the epoch, and a named flag says what is meant.

Rotation destroys the instance and its fields, so the readings also have to go through the saved instance state. I write them in onSaveInstanceState only when a pause is recorded, and read them back in onRestoreInstanceState, which the platform calls after onStart and before onResume. That order is what makes the comparison work in the new instance. The presence of the wall clock key decides the flag, so a bundle without it leaves the feature idle. Using that callback also means onCreate, with its layout call, needs no alteration.

A reboot would reset the elapsed clock and make the subtraction meaningless, but ordinary instance state does not outlive a reboot, so a restored reading always belongs to the current boot. Time zone changes are harmless too: currentTimeMillis is independent of the zone, so travelling or switching zones by hand is not mistaken for a set clock.

The comment at the top of the class states that no fields are declared and draws its conclusion from that. Once the pause readings exist, the premise is false, although the conclusion still stands: the greeting, clock-comparison, loop and wrapping routines do not touch them. I reword it so that it describes the new fields and keeps the useful promise. The clock comparisons stay free of activity state because both calculations are static and take everything as parameters.

That shape is also what makes testing cheap. For the direction, a test should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their three messages. For the shift, it should cover the hour-long example giving -300000, the mirror case giving 300000, a plain hour with no adjustment giving 0, and the boundary at 2000 and 2001 on both sides. None of these needs a device or control over the real clock.

The lifecycle part needs a device or an emulated framework. The cases worth pinning there are that a first launch prints nothing, that pausing and resuming with an untouched clock prints nothing, that a clock changed while the screen is paused is reported once and not again on the next return, and that the same report appears when the activity is recreated in between. Output goes to System.out, as in the existing checks, because a different channel for one message would be an odd split.

@@ -1,19 +1,37 @@
 /*
- * Provides an Android screen that shows its layout resource when created, alongside standalone
- * greeting, clock-comparison, counted-loop and exception-wrapping routines. No fields are
- * declared, so none of those routines reads activity state or depends on onCreate having run
- * first.
+ * Provides an Android screen that shows its layout resource when created and, on being resumed,
+ * reports a wall clock that was set while it was paused, alongside standalone greeting,
+ * clock-comparison, counted-loop and exception-wrapping routines. The instance fields hold only
+ * the readings taken at the last pause, so none of those routines reads activity state or
+ * depends on onCreate having run first.
  */
 package com.pritalor.dt.ui.demo13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Eholia0Activity extends Activity {
+   private static final String KEY_WALL_AT_PAUSE = "wallAtPause";
+
+   private static final String KEY_TICKS_AT_PAUSE = "ticksAtPause";
+
+   // The two clocks are read a moment apart and small automatic corrections are normal, so only
+   // a larger gap between them counts as the wall clock having been set.
+   private static final long SHIFT_TOLERANCE_MILLIS = 2000;
+
+   // True from a pause until the next resume, while the two readings below are meaningful.
+   private boolean pauseRecorded;
+
+   private long wallAtPause;
+
+   // Reading of SystemClock.elapsedRealtime, which counts on through sleep and cannot be set.
+   private long ticksAtPause;
+
    public static void printHello(String args[])
 
    {
@@ -26,23 +44,13 @@
 
    {
 
-      // startTime is read once here, while each of the two tests below takes its own later
-      // reading, so the printed message reflects whichever test first matches.
+      // The clock is read once at the start and once at the end, so every comparison works on
+      // the same pair of values and the printed message always fits them.
       long startTime = System.currentTimeMillis();
 
- 
-
-       if (System.currentTimeMillis() < startTime)
-
-         System.out.println("Time travelling, woo hoo!");
-
-       else if (System.currentTimeMillis() == startTime)
-
-         System.out.println("Time stood still!");
-
-       else
-
-         System.out.println("Ok, time still moving forward");
+      long endTime = System.currentTimeMillis();
+
+      System.out.println(describeDirection(startTime, endTime));
 
  
 
@@ -142,22 +150,12 @@
 
       long startTime = System.currentTimeMillis();
 
+      long endTime = System.currentTimeMillis();
+
+      System.out.println(describeDirection(startTime, endTime));
+
  
 
-       if (System.currentTimeMillis() < startTime)
-
-         System.out.println("Time travelling, woo hoo!");
-
-       else if (System.currentTimeMillis() == startTime)
-
-         System.out.println("Time stood still!");
-
-       else
-
-         System.out.println("Ok, time still moving forward");
-
- 
-
 
    }
 
@@ -178,6 +176,36 @@
    {
 
       System.out.println("Hello");
+
+   }
+
+   static String describeDirection(long startTime, long endTime)
+
+   {
+
+      if (endTime < startTime)
+
+         return "Time travelling, woo hoo!";
+
+      else if (endTime == startTime)
+
+         return "Time stood still!";
+
+      else
+
+         return "Ok, time still moving forward";
+
+   }
+
+   // Returns how far the wall clock has moved beyond the time that really passed: negative when
+   // it was set back, positive when it was set ahead, and 0 for anything within the tolerance.
+   static long clockShift(long wallBefore, long wallAfter, long ticksPassed)
+
+   {
+
+      long shift = (wallAfter - wallBefore) - ticksPassed;
+
+      return Math.abs(shift) > SHIFT_TOLERANCE_MILLIS ? shift : 0;
 
    }
 
@@ -195,4 +223,47 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState    )  {super.onCreate(savedInstanceState);setContentView(R.layout.pritalor_com_pritalor_dt_ui_itmgmeb30_activity_eholia0) ;}
-    }
+
+    /**
+     * Runs before onResume, so a recreated screen still compares against the readings that the
+     * previous instance took when it was paused.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+       super.onRestoreInstanceState(savedInstanceState);
+       pauseRecorded = savedInstanceState.containsKey(KEY_WALL_AT_PAUSE);
+       wallAtPause = savedInstanceState.getLong(KEY_WALL_AT_PAUSE);
+       ticksAtPause = savedInstanceState.getLong(KEY_TICKS_AT_PAUSE);
+    }
+
+    @Override
+    protected void onResume() {
+       super.onResume();
+       if (pauseRecorded) {
+          pauseRecorded = false;
+          long ticksPassed = SystemClock.elapsedRealtime() - ticksAtPause;
+          long shift = clockShift(wallAtPause, System.currentTimeMillis(), ticksPassed);
+          if (shift < 0)
+             System.out.println("Clock was set back by " + -shift + " ms while away");
+          else if (shift > 0)
+             System.out.println("Clock was set ahead by " + shift + " ms while away");
+       }
+    }
+
+    @Override
+    protected void onPause() {
+       super.onPause();
+       wallAtPause = System.currentTimeMillis();
+       ticksAtPause = SystemClock.elapsedRealtime();
+       pauseRecorded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       if (pauseRecorded) {
+          outState.putLong(KEY_WALL_AT_PAUSE, wallAtPause);
+          outState.putLong(KEY_TICKS_AT_PAUSE, ticksAtPause);
+       }
+    }
+    }
